The idea popup never resets what the user typed. After a successful confirm, the title and text stay in the fields, and they are still there if the same popup instance is shown again. This invites the same idea being submitted twice. Closing the popup also keeps whatever was half-typed, and screens that would rather start blank have no way to choose that. Screens should be able to opt in to a blank form after a successful submit, whenever the popup is closed, or both. The current keep-everything behaviour stays the default, so existing screens are unaffected.

Today the confirm branch of onClick reads both EditTexts, trims them and checks that the title is filled, then that the text is filled. Only when both are present does it build a Dian and pass it to baseCallback.processData with a second argument of 0. Nothing afterwards touches the fields. The class comment says the popup stays open after a submit, and the dismiss override only calls super.dismiss(). So the typed text lives as long as the popup object does.

That matters because of how the popup is used. The activity holds the popup in a field, popupWindow, and calls popupWindow.dismiss(), probably from inside the callback. If the activity shows that same instance again later, the user sees the previous idea still filled in. There is also the case where the callback does not dismiss: the form keeps its content, and a second tap on confirm sends an identical Dian. In short, the popup has no notion of resetting itself.

Take a concrete input. The title field holds "  Plan " and the text field holds "Do it". Confirm produces a Dian with tt "Plan" and nn "Do it", and the fields still read "  Plan " and "Do it" afterwards. A second tap produces the same Dian again. With the new submit option switched on, the first tap produces the same Dian, and then both fields are empty. A second tap hits the empty-title check and shows the toast 标题不能为空 instead of submitting again.

I do not want to change the default. Some screens may well rely on the draft surviving a close. For example, a user closes the popup by accident and reopens it expecting the text to still be there. So the reset stays opt-in, and I keep two separate switches. One, clearAfterSubmit, covers the moment a filled form has been handed over. The other, clearOnDismiss, covers every dismissal, whether it comes from the dianzi_guanbi close button or from the caller. Both default to false because they are plain boolean fields that are never set in the constructor. So a popup built exactly as the activity builds it today behaves as before. I expose them as setters rather than new constructor parameters, so the existing two-argument constructor and its caller stay as they are.

The actual wiping lives in one public method, clearInput. Both switches use it, and a caller can also use it directly, for example to reset the form before showing it without turning either option on. It empties the fields through getText().clear() on each EditText. getText() is already how the file reads the fields, and clearing the Editable keeps the same EditText objects and listeners.

The order inside the success branch is deliberate. processData runs first and clearInput runs after it. The Dian is built from the trimmed strings taken earlier, so clearing the views cannot change what the callback receives. If the callback itself calls dismiss() and clearOnDismiss is also on, the fields are cleared inside dismiss and then cleared again after processData returns. That is harmless, because clearing an empty Editable does nothing. If processData throws, the clear is skipped and the user keeps the text, which is the friendlier outcome after a failure anyway.

In dismiss I call super.dismiss() first and then clear. That way the window is gone before the fields change, and the user never sees the text vanish while the popup is still visible. Clearing views that are no longer attached to a window is fine on Android; the content view stays owned by this PopupWindow and is reused on the next show.

I also considered simply always clearing after submit. That would quietly change what the screens using this popup do today, so I rejected it. I also considered clearing only in dismiss, relying on the caller to dismiss after success. But the class comment explicitly leaves closing to the callback or the close button, so a caller that keeps the popup open would still get the duplicate-submit problem. That is why the submit-time switch is needed on its own. The header comment gets a sentence about both options, so its description of the post-submit behaviour stays accurate.

Edge cases are few. With neither option set, every path behaves exactly as now: the toasts and their order, the Dian contents, and the 0 passed to processData. A failed validation never clears anything, because the clear call sits only in the final else branch. A user who typed only spaces in the title still gets the title toast and keeps those spaces, exactly as today.

A test should pin down four things. With the defaults, the fields keep their text after a successful confirm and after dismiss. With clearAfterSubmit on, both fields are empty after a successful confirm, yet the Dian handed to processData still carries the trimmed values. A failed confirm with clearAfterSubmit on leaves the fields untouched. With clearOnDismiss on, tapping the close button empties both fields, and calling clearInput directly empties them regardless of either switch.

@@ -3,7 +3,9 @@
  * The constructor inflates view_dianzi and wires the close and confirm buttons to onClick. Confirm
  * checks both trimmed fields in order and only builds a Dian for baseCallback when both are
  * filled. After a successful submit the popup stays open, so closing it is left to the callback or
- * the close button.
+ * the close button. By default the typed text is kept; setClearAfterSubmit and setClearOnDismiss
+ * let a screen have the fields emptied after a successful submit or whenever the popup is closed,
+ * and clearInput empties them on demand.
  */
 package com.evvirio.benefit.application.home.makethreadend;
 
@@ -32,6 +34,16 @@
     private EditText dianzi_title;
     private EditText dianzi_neirong;
     private RelativeLayout dian_view;
+    /**
+     * When true, both fields are emptied right after a filled form has been handed to
+     * baseCallback, so a second tap on confirm cannot send the same idea again.
+     */
+    private boolean clearAfterSubmit;
+    /**
+     * When true, both fields are emptied every time the popup is dismissed, whether by the close
+     * button or by the caller.
+     */
+    private boolean clearOnDismiss;
 
     public DianZiPop(Activity context, BaseCallback<Dian> baseCallback) {
         super(context);
@@ -57,6 +69,22 @@
         this.setBackgroundDrawable(new ColorDrawable(0x00000000));
     }
 
+    /**
+     * Chooses whether the entered title and text are wiped after a successful submit. Off by
+     * default, which keeps the text in place.
+     */
+    public void setClearAfterSubmit(boolean clearAfterSubmit) {
+        this.clearAfterSubmit = clearAfterSubmit;
+    }
+
+    /**
+     * Chooses whether the entered title and text are wiped whenever the popup is dismissed. Off
+     * by default, so a closed popup keeps its draft for the next show.
+     */
+    public void setClearOnDismiss(boolean clearOnDismiss) {
+        this.clearOnDismiss = clearOnDismiss;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -80,6 +108,11 @@
                     dian.setNn(neirong);
                     // The second argument passed to processData is always 0 here.
                     baseCallback.processData(dian, 0);
+                    // The Dian already holds the trimmed strings, so clearing the fields here
+                    // cannot change what the callback received.
+                    if (clearAfterSubmit) {
+                        clearInput();
+                    }
                 }
                 break;
         }
@@ -89,7 +122,18 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        // Cleared after the window is gone so the text never visibly disappears.
+        if (clearOnDismiss) {
+            clearInput();
+        }
+    }
 
+    /**
+     * Empties the title and the text field, regardless of either clearing option.
+     */
+    public void clearInput() {
+        dianzi_title.getText().clear();
+        dianzi_neirong.getText().clear();
     }
 
 
